Each frame of the dark and light bevelled icon styles builds two new LinearGradient objects, plus fresh colour and stop arrays and six colour-string parses for each gradient pair. These gradients depend only on contentRect's bounds and fixed colours, so while the icon keeps its size and position the results are identical every frame. That garbage lands on the drawing path of every launcher icon using these styles. The gradients should be built once and rebuilt only when contentRect's bounds change. The drawn output, including the gradient that drawOverlay reapplies afterwards, must stay the same.

Both drawVariantOne and drawThinGlyph paint a bevelled body and then a right-hand facet, each with its own LinearGradient. The body gradient has four stops. In drawVariantOne it runs from #2d2d2d to #000000, and in drawThinGlyph from #999999 to #666666. The facet gradient has two stops, #494949 to #3d3d3d or #b3b3b3 to #bfbfbf. Every call builds a new float[] of stop positions and a new int[] of colours, runs Color.parseColor over each hex string, and then allocates the LinearGradient. drawThinGlyph also allocates a separate edgePositions array for the facet. onDraw calls drawByType, which probably dispatches to one of these methods on every invalidation, so this work is repeated for every frame of every icon in these styles.

The only inputs to those gradients are contentRect's edges and constants. The start and end points come from contentRect.left, contentRect.bottom, contentRect.right, centerY and small fractions of width and height, passed through IconShapeUtils.offsetUp, PaintHelper.insetFromRight and ViewUtils.offsetFromTop. The colours and stops are literals. While contentRect keeps the same bounds, each frame therefore builds shaders identical to the ones it built before. That is wasted allocation on a drawing path, where garbage matters most.

I plan to keep one pair of shaders per style, dark for drawVariantOne and light for drawThinGlyph, along with a four-float record of the contentRect bounds they were built for. After the base tile is drawn in each method, a small helper compares contentRect's left, top, right and bottom with the stored record. If any edge differs, it stores the new values and reports a change, and only then are the body and facet shaders rebuilt. The colour arrays and stop arrays become static finals, so even a rebuild parses no strings. Each method keeps its Shader.TileMode.CLAMP local, but only inside the rebuild branch, because after this change nothing else in the method uses it.

I also considered caching on the field the class already has, gradientShader. It cannot serve as a cache. drawVariantOne and drawThinGlyph both overwrite it, and each does so twice, body first and facet second. drawOverlay reads whatever was written last. The field is effectively a record of the last shader applied, so it has to keep that meaning. Both methods will still assign to it at the same two points, now from the cached objects: the body shader when the body is filled, then the facet shader. After drawVariantOne it holds the dark facet gradient and after drawThinGlyph the light facet gradient, as it does today. drawOverlay's paint.setShader(gradientShader) therefore sees no difference, including the null case when neither method has run.

I keep separate bound records for the two styles instead of one shared record. With a shared record, a view that switches style could find the bounds unchanged while holding the other style's shaders, or nothing at all. With two records each style tracks its own bounds.

The first frame needs care. The bound records start as four zeros. If contentRect really is all zeros the first time the method runs, the helper reports no change and the shader would still be null. So the rebuild condition is boundsChanged(...) || shader == null, with the bounds check first so that the record is always updated. Because the body and facet shaders of a style are built together in one branch, checking the body shader for null also covers the facet.

The comparison is exact float equality, which fits here. I am not comparing computed results, only bounds copied straight from contentRect. Any real resize or move changes at least one edge and triggers a rebuild, and an unchanged rect always compares equal. If contentRect is changed in place, as it probably is during layout, the copied record still detects the change, because I store values and not a reference to the rect. The comparison reads contentRect.left and the other edges as floats, which works whether the rect stores ints or floats.

Sharing a shader between frames is safe for how it is used here. Nothing in the class calls setLocalMatrix or otherwise mutates the gradients. paint.reset() later in both methods only drops the paint's reference, not the shader. LinearGradient either copies the arrays it is given or never writes to them, and the static arrays are never written either, so sharing them between the two dark and two light shaders is harmless.

Take an example. With contentRect (0,0)-(200,200) the present code runs drawVariantOne and allocates two LinearGradients, two float[] and two int[], and parses six colour strings. It does the same again on the next frame and every frame after. With the new code the first frame builds the dark pair once, ending the body gradient at (right-0.1w, bottom), probably (180,200). Every later frame with the same bounds allocates nothing for gradients. If contentRect becomes (0,0)-(240,240), boundsChanged sees right and bottom differ, records them, and both dark shaders are rebuilt. The body end probably moves to (216,240) and the facet runs from about (180.5,21.6) to (240,48), matching what the present code would compute for that rect on that frame.

The geometry arguments stay exactly as written today. The body gradient still starts at the left edge at offsetUp(contentRect, 0.122f, centerY) and ends at insetFromRight(contentRect, 0.1f, right), contentRect.bottom. The facet gradient still runs from insetFromRight 0.248f with offsetFromTop 0.09f to the right edge with offsetFromTop 0.2f. Those helpers are now called once per rebuild instead of once per frame. They are probably pure functions of their arguments, so calling them less often changes nothing that is drawn. The comments that describe the gradients also need updating: the CLAMP remark moves next to the rebuild, and the facet comments say that the facet is built together with the body.

A test should pin down three things. Drawing drawVariantOne twice with the same bounds leaves the same shader instance in gradientShader. Changing contentRect between calls yields a new instance. After drawThinGlyph followed by drawOverlay, the paint receives the light facet gradient, as before. A further case is a zero-sized contentRect on the first call, where the shader must still be non-null afterwards.

@@ -51,8 +51,47 @@
      * whatever value was set last.
      */
     private float strokeWiidth;
+    /**
+     * Stop positions and colours of the body and facet gradients. They never change, so they are
+     * built once for the class instead of on every frame.
+     */
+    private static final float[] BODY_STOPS = new float[]{0.0f, 0.35f, 0.55f, 1.0f};
+    private static final float[] FACET_STOPS = new float[]{0.0f, 0.9f};
+    private static final int[] DARK_BODY_COLORS = new int[]{Color.parseColor("#2d2d2d"), Color.parseColor("#272727"), Color.parseColor("#0c0c0c"), Color.parseColor("#000000")};
+    private static final int[] DARK_FACET_COLORS = new int[]{Color.parseColor("#494949"), Color.parseColor("#3d3d3d")};
+    private static final int[] LIGHT_BODY_COLORS = new int[]{Color.parseColor("#999999"), Color.parseColor("#8c8c8c"), Color.parseColor("#737373"), Color.parseColor("#666666")};
+    private static final int[] LIGHT_FACET_COLORS = new int[]{Color.parseColor("#b3b3b3"), Color.parseColor("#bfbfbf")};
+    /**
+     * Body and facet gradients of drawVariantOne (dark) and drawThinGlyph (light). Each pair is
+     * rebuilt only when contentRect's bounds differ from the ones recorded for it.
+     */
+    private Shader darkBodyShader;
+    private Shader darkFacetShader;
+    private Shader lightBodyShader;
+    private Shader lightFacetShader;
+    private final float[] darkShaderBounds = new float[4];
+    private final float[] lightShaderBounds = new float[4];
     public PhoneKeyDrawable(Launcher launcher, SwatchAdapter adapter) {
         super(launcher, adapter);
+    }
+
+    /**
+     * Compares contentRect's bounds with those recorded in bounds, records the current ones, and
+     * reports whether they differed, so a cached gradient pair knows when to rebuild.
+     */
+    private boolean boundsChanged(float[] bounds) {
+        float left = contentRect.left;
+        float top = contentRect.top;
+        float right = contentRect.right;
+        float bottom = contentRect.bottom;
+        if (bounds[0] == left && bounds[1] == top && bounds[2] == right && bounds[3] == bottom) {
+            return false;
+        }
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = right;
+        bounds[3] = bottom;
+        return true;
     }
 
     /**
@@ -212,14 +251,20 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(contentRect,contentRect.width()*0.22f,contentRect.width()*0.22f,paint);
 
-        float[] colorPositions = new float[]{0.0f, 0.35f, 0.55f, 1.0f};
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
-
-        // Four-stop gradient from the left edge at centerY-0.122h to (right-0.1w, bottom). CLAMP
-        // holds the end colours past the line. The shader is stored for drawOverlay.
-        paint.setShader(gradientShader = new LinearGradient(contentRect.left, IconShapeUtils.offsetUp(contentRect, 0.122f, contentRect.centerY()),
-                PaintHelper.insetFromRight(contentRect, 0.1f, contentRect.right), contentRect.bottom,
-                new int[]{Color.parseColor("#2d2d2d"), Color.parseColor("#272727"),Color.parseColor("#0c0c0c"), Color.parseColor("#000000")}, colorPositions, mode));
+        // Both gradients depend only on contentRect, so they are rebuilt only when its bounds
+        // change and reused on every other frame. CLAMP holds the end colours past each line.
+        if (boundsChanged(darkShaderBounds) || darkBodyShader == null) {
+            Shader.TileMode mode = Shader.TileMode.CLAMP;
+            darkBodyShader = new LinearGradient(contentRect.left, IconShapeUtils.offsetUp(contentRect, 0.122f, contentRect.centerY()),
+                    PaintHelper.insetFromRight(contentRect, 0.1f, contentRect.right), contentRect.bottom,
+                    DARK_BODY_COLORS, BODY_STOPS, mode);
+            darkFacetShader = new LinearGradient(PaintHelper.insetFromRight(contentRect, 0.248f, contentRect.right), ViewUtils.offsetFromTop(contentRect, 0.09f, contentRect.top),
+                    contentRect.right, ViewUtils.offsetFromTop(contentRect, 0.2f, contentRect.top), DARK_FACET_COLORS, FACET_STOPS, mode);
+        }
+
+        // Four-stop gradient from the left edge at centerY-0.122h to (right-0.1w, bottom). The
+        // shader is stored for drawOverlay.
+        paint.setShader(gradientShader = darkBodyShader);
         path.reset();
 
         // Body outline: the left edge from centerY-0.122h (75.6 for height 200) down to
@@ -259,9 +304,8 @@
         canvas.drawPath(path,paint);
 
         // Second gradient for the right-hand facet, running from (right-0.248w, top+0.09h) to the
-        // right edge at top+0.2h.
-        paint.setShader(gradientShader = new LinearGradient(PaintHelper.insetFromRight(contentRect, 0.248f, contentRect.right), ViewUtils.offsetFromTop(contentRect, 0.09f, contentRect.top),
-                contentRect.right, ViewUtils.offsetFromTop(contentRect, 0.2f, contentRect.top), new int[]{Color.parseColor("#494949"),Color.parseColor("#3d3d3d")}, new float[]{0.0f,0.9f}, mode));
+        // right edge at top+0.2h. It is built together with the body gradient above.
+        paint.setShader(gradientShader = darkFacetShader);
 
         path.reset();
         path.moveTo(PaintHelper.insetFromRight(contentRect, 0.248f, contentRect.right), contentRect.top+contentRect.height()*0.09f);
@@ -377,12 +421,18 @@
         // 0.22 of spareR's width.
         canvas.drawRoundRect(spareR, IconShapeUtils.prepareCornerRadius(paint, true, "#808080", spareR, 0.22f), spareR.width()*0.22f, paint);
 
-        float[] colorPositions = new float[]{0.0f, 0.35f, 0.55f, 1.0f};
-        Shader.TileMode mode = Shader.TileMode.CLAMP;
-
-        paint.setShader(gradientShader = new LinearGradient(contentRect.left, IconShapeUtils.offsetUp(contentRect, 0.122f, contentRect.centerY()),
-                PaintHelper.insetFromRight(contentRect, 0.1f, contentRect.right), contentRect.bottom,
-                new int[]{Color.parseColor("#999999"), Color.parseColor("#8c8c8c"),Color.parseColor("#737373"), Color.parseColor("#666666")}, colorPositions, mode));
+        // Same caching as drawVariantOne, with its own recorded bounds so switching styles never
+        // reuses the other style's gradients.
+        if (boundsChanged(lightShaderBounds) || lightBodyShader == null) {
+            Shader.TileMode mode = Shader.TileMode.CLAMP;
+            lightBodyShader = new LinearGradient(contentRect.left, IconShapeUtils.offsetUp(contentRect, 0.122f, contentRect.centerY()),
+                    PaintHelper.insetFromRight(contentRect, 0.1f, contentRect.right), contentRect.bottom,
+                    LIGHT_BODY_COLORS, BODY_STOPS, mode);
+            lightFacetShader = new LinearGradient(PaintHelper.insetFromRight(contentRect, 0.248f, contentRect.right), ViewUtils.offsetFromTop(contentRect, 0.09f, contentRect.top),
+                    contentRect.right, ViewUtils.offsetFromTop(contentRect, 0.2f, contentRect.top), LIGHT_FACET_COLORS, FACET_STOPS, mode);
+        }
+
+        paint.setShader(gradientShader = lightBodyShader);
         path.reset();
 
         path.moveTo(contentRect.left,contentRect.centerY()-contentRect.height()*0.122f);
@@ -418,10 +468,9 @@
 
         canvas.drawPath(path,paint);
 
-        float[] edgePositions = new float[]{0.0f, 0.9f};
-        // Same facet geometry as drawVariantOne, in lighter greys.
-        paint.setShader(gradientShader = new LinearGradient(PaintHelper.insetFromRight(contentRect, 0.248f, contentRect.right), ViewUtils.offsetFromTop(contentRect, 0.09f, contentRect.top),
-                contentRect.right, ViewUtils.offsetFromTop(contentRect, 0.2f, contentRect.top), new int[]{Color.parseColor("#b3b3b3"),Color.parseColor("#bfbfbf")}, edgePositions, mode));
+        // Same facet geometry as drawVariantOne, in lighter greys, built together with the body
+        // gradient above.
+        paint.setShader(gradientShader = lightFacetShader);
 
         path.reset();
         path.moveTo(PaintHelper.insetFromRight(contentRect, 0.248f, contentRect.right), contentRect.top+contentRect.height()*0.09f);
